When someone closes the engine chooser with the done button, the screen that opened it hears nothing, so it cannot tell that no engine was picked. Let callers that care be told about a done tap, while existing callers keep working exactly as they do now.

The done button's click handler only calls `popoverView.dissmissPopover(true)`. `ChooseEngineListener` has callbacks for engine choices and none for finishing without one, and the file's opening comment says outright that the caller gets no callback in that case. A screen that wants to restore a button or drop a half-started step after a done tap has nothing to hook into here.

The obvious move is a sixth method on `ChooseEngineListener`, but that breaks every class that implements it. `GameCreatorActivity` passes an anonymous `ChooseEngineListener`, which would stop compiling. A default method would avoid that, but it depends on the Java level the project builds with, which would have to be checked first. A separate listener parameter would widen the `showPopover` signature for something most callers probably ignore. I prefer a nested `ChooseEngineDoneListener` that extends the existing interface and adds `doneSelected()`. It fits the current parameter as it is, and an anonymous class can implement it directly.

The done handler checks the listener's type. With a plain `ChooseEngineListener`, a done tap dismisses the popover and calls nothing, both today and afterwards. With a `ChooseEngineDoneListener`, the same tap calls `doneSelected()` once and then dismisses. I put the callback before the dismissal because the interface comment already promises that order for the options. A null listener fails the `instanceof` test, so done still closes the popover for a caller that passes null, as it does now.

The opening comment has to change, since its claim about done now holds only for the plain listener. The new callback covers the done button alone; whether `PopoverView` can also close in other ways, such as a touch outside it, still has to be checked, so the interface comment limits its promise to done. A test should pin down that done calls `doneSelected()` exactly once and no engine callback, that a plain listener receives nothing, and that the popover is dismissed in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a popover with five engine choices and reports the one tapped through
  * ChooseEngineListener. Tapping an option calls its callback and then dismisses the popover. The
- * done button dismisses the popover without calling the listener, so the caller gets no callback
- * in that case.
+ * done button dismisses the popover without calling a plain ChooseEngineListener. A caller that
+ * needs to know about it passes a ChooseEngineDoneListener instead.
  */
 package com.alvovan.lib.views.popovers;
 
@@ -27,6 +27,14 @@
     }
 
     /**
+     * A ChooseEngineListener that is also told when the done button is tapped. Only that button
+     * calls doneSelected, before the popover begins dismissing.
+     */
+    public interface ChooseEngineDoneListener extends ChooseEngineListener {
+        void doneSelected();
+    }
+
+    /**
      * Sizes the content to 300 by 300 dp, anchors it to view inside parentView, and returns the
      * popover already shown. Each click handler calls listener directly, so it must not be null by
      * the time an option is tapped.
@@ -39,6 +47,10 @@
         popoverView.findViewById(R.id.done_text_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Plain listeners have no callback for this button.
+                if (listener instanceof ChooseEngineDoneListener) {
+                    ((ChooseEngineDoneListener) listener).doneSelected();
+                }
                 popoverView.dissmissPopover(true);
             }
         });
